When a team leader picks an abscond date that falls before the employee's attendance start date, the screen shows the server's "salary already processed" warning, but nothing stops the form from being sent with that date anyway. The warning is easy to dismiss and forget. The form should refuse to submit while the picked abscond date is still before the attendance start date, and show the same server message again at submit time. Picking a later date should clear the block. Dates on or after the start day should submit exactly as today.

Today the adapter reports a picked date through the AbscondClick callback. The callback builds a day-only string with sdf and compares it against attendanceStartDate. When the picked day is strictly earlier, it calls commonHepAlert(alertMessage). The existing comment says so plainly: the callback only warns and does not clear or change the chosen date. The submit listener then runs subFieldValidation and validation, and neither looks at the date again. A date the server has already said is inside a processed salary period therefore goes out in the "api/apply_abscond" body as if nothing was wrong.

The gap exists because the comparison result is thrown away the moment the alert is shown. Nothing remembers which date was picked, so the submit path has nothing to check. The smallest fix is to keep the last reported date in the activity and repeat the same comparison when the user taps submit.

I want the comparison to live in one place so the warning and the block can never disagree. I will move the parse-and-compare into a private helper, isBeforeAttendanceStart. The callback uses it to decide on the alert, and a second helper, isAbscondDateAllowed, uses it at submit time. The helper keeps the current behaviour exactly. Both values go through sdf, so only whole days count. before() stays strict, so the start day itself is allowed. A ParseException is still printed and treated as "not before". That last point matters because attendanceStartDate starts out as an empty string until the field-list reply fills it. An unparsable value must not block submission any more than it raises the alert today.

I considered blocking inside the callback instead, by resetting the answer of the date field. The adapter owns that answer, though, and the callback only gets year, month and day, not a position in fields. Clearing it from here would mean guessing which field is the abscond date. A submit-time check needs no such guess and leaves the picked value visible, so the user can see what to change. I also considered folding the check into subFieldValidation. That method works per field over a generic list and has no notion of which field the callback belongs to, so a separate check after it reads more clearly. It also keeps the rule of at most one alert: subFieldValidation returns false after its own alert, and the && short-circuits before the date check runs.

The new field is selectedAbscondDate, a String that starts empty, like attendanceStartDate and alertMessage. The callback assigns it the sdf-formatted date before deciding on the alert. Picking a valid date after a bad one overwrites it and so lifts the block, which is what the task asks. isAbscondDateAllowed returns true for an empty value without parsing it. That avoids a pointless stack trace when no date was picked at all, for example on a form whose fields probably include no date that fires the callback.

In the "api/apply_abscond_data" branch the fields list is cleared and refilled. A date remembered from a previous list no longer matches any answer in the new one, so I reset selectedAbscondDate right after the refill. The request is made once from initViews, so in practice this only keeps the state honest if a second reply ever arrives. It costs one line. The date limits themselves are still updated only when the reply carries fields, as now. The submit check reads attendanceStartDate afresh each time, so it always compares against the latest limit the screen holds.

Take attendanceStartDate "2024-03-10" and a picked date of 9 March 2024. Today the callback formats "2024-03-09" and shows alertMessage, and the submit tap, once the fields validate, sends the request. With the change the alert still appears on picking. The submit tap passes subFieldValidation, then isAbscondDateAllowed finds "2024-03-09" before "2024-03-10". It shows alertMessage again and returns false, so validation and callPostData are never reached. Picking 10 March instead gives no alert at pick time, before() is false at submit, and the request goes out exactly as today.

Some comments have to follow the change. The comment above the AbscondClick callback must no longer say the date is only warned about. The example about day 9 and day 10 moves onto the helper, since the comparison now lives there. The comment above attendanceStartDate should mention that a date left unchecked because the limit was empty gets compared at submit. The submit listener's comment gains a sentence about the date check running after the field checks. No request body, tag or endpoint changes, and the callback signature the adapter calls stays as it is.

One weakness stays. If the adapter can clear a date answer without firing the callback, selectedAbscondDate could still hold an old bad date and block a form whose date field is now empty. I think this is unlikely, since the callback is probably fired only on a pick. Even in that case, a mandatory empty date is caught by subFieldValidation first.

A test should pin the helper's boundaries. Submission is refused for a date one day before attendanceStartDate and allowed for the same day and for a later day. It is allowed when no date was picked and when attendanceStartDate is still empty. Picking a bad date and then a good one must allow submission. After a refill of the field list the remembered date must be empty again.

@@ -96,8 +96,15 @@
     /**
      * Both stay empty until the field-list reply arrives. A date picked before then makes
      * sdf.parse("") throw a ParseException, which is caught and printed, so no alert is shown.
+     * Submission compares the picked date again, against whatever value is held by then.
      */
     String attendanceStartDate = "", alertMessage = "";
+    /**
+     * Last abscond date reported by the adapter, formatted with sdf; empty until one is picked.
+     * Submission re-checks it against attendanceStartDate, so a date the alert warned about
+     * cannot be sent.
+     */
+    String selectedAbscondDate = "";
 
     @Override
 
@@ -124,8 +131,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv_abscond_list.setLayoutManager(layoutManager);
 
-        // The adapter reports a picked date through this callback. The callback only warns; it
-        // does not clear or change the chosen date.
+        // The adapter reports a picked date through this callback. The callback warns and
+        // remembers the date; it does not clear or change the chosen date, but submit refuses it
+        // while it stays before attendanceStartDate.
         flexiAdapter = new SeperationFlexiAdapter(this, fields, true, new SeperationFlexiAdapter.AbscondClick() {
             @Override
             public void onAbscondClick(int year, int monthOfYear, int dayOfMonth) {
@@ -134,16 +142,10 @@
                 // day stays in the Calendar but is dropped when formatted with sdf.
                 calendar.set(year, monthOfYear, dayOfMonth);
                 String date = sdf.format(calendar.getTime());
-
-                try {
-                    // Both values go through sdf, so only whole days are compared. With
-                    // attendanceStartDate on day 10, picking day 9 raises the alert, while day 10
-                    // does not, because before() is strict.
-                    if (sdf.parse(date).before(sdf.parse(attendanceStartDate))) {
-                        commonHepAlert(alertMessage);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                selectedAbscondDate = date;
+
+                if (isBeforeAttendanceStart(date)) {
+                    commonHepAlert(alertMessage);
                 }
             }
         });
@@ -154,8 +156,9 @@
             @Override
             public void onClick(View view) {
                 // subFieldValidation shows its own alert for the first field that fails, so
-                // nothing more is shown here when it returns false.
-                if (subFieldValidation(fields)) {
+                // nothing more is shown here when it returns false. The abscond date is checked
+                // only after the fields pass, and shows alertMessage again when it is too early.
+                if (subFieldValidation(fields) && isAbscondDateAllowed()) {
                     validation();
                 }
             }
@@ -186,6 +189,37 @@
         } else {
             ImageUtils.loadImage(this, iv_profile_pic, empDetails.getProfilePicture(), false, false);
         }
+    }
+
+    /**
+     * True when date falls on a day before attendanceStartDate. Both values go through sdf, so
+     * only whole days are compared. With attendanceStartDate on day 10, day 9 is before it, while
+     * day 10 is not, because before() is strict. A value that does not parse, such as the empty
+     * attendanceStartDate before the field-list reply, prints its stack trace and counts as not
+     * before.
+     */
+    private boolean isBeforeAttendanceStart(String date) {
+        try {
+            return sdf.parse(date).before(sdf.parse(attendanceStartDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Submit-time check of the picked abscond date. With no date picked there is nothing to
+     * check. A date before attendanceStartDate shows alertMessage and blocks submission.
+     */
+    private boolean isAbscondDateAllowed() {
+        if (selectedAbscondDate.equals("")) {
+            return true;
+        }
+        if (isBeforeAttendanceStart(selectedAbscondDate)) {
+            commonHepAlert(alertMessage);
+            return false;
+        }
+        return true;
     }
 
     private void callEmployeeDetails() {
@@ -262,6 +296,8 @@
                         // the new fields.
                         fields.clear();
                         fields.addAll(result.getResult());
+                        // A date picked for the previous list no longer matches these answers.
+                        selectedAbscondDate = "";
 
                         // The date limits are updated only when at least one field is returned. An
                         // empty result shows ll_empty and keeps the previous limits.
